Both paged lists, the user's quiz sessions and the quiz ranking, force every caller to choose a page size, even when it has no preference. Callers can then drift apart on a number that decides what each page contains. Let callers leave the size out of either list and get 20 items per page, and let other code read that default. Calls that pass a size must behave as they do today.

Today `getUserQuizList` and `getRankList` both declare `size: Int` with no default, so a caller that only wants the next page still has to supply a number. Nothing in the interface suggests which number to use, apart from the size 20 in the example in the `getRankList` comment. A page number only means something together with its size: page 2 with size 20 and page 2 with size 10 are different slices. Two callers that each pick their own literal can therefore disagree about where a page starts, and a caller that changes its literal halfway through a list repeats or skips items.

I want a single value for this, so I put `DEFAULT_PAGE_SIZE` in a companion object on `Api` and use it as the default of `size` in both methods. The constant is public because a caller that decides whether a page was full probably needs the same number. I take 20 because the existing example already uses it. Whether the server is happy with 20 for the session list as well still has to be checked, although it is an ordinary size.

The neighbouring comment on nullable filters suggests another way: make `size` nullable and let Retrofit drop it. That could only work for `getUserQuizList`, where `size` is a query parameter. In `getRankList` it is a path segment, and a path segment cannot be null. The session list would also depend on whatever size the server assumes, which the interface says nothing about. Separate overloads without `size` are worse still. `ExerciseRepository` passes `Api::getUserQuizList` to `ServiceFactory.create`, and a second function of that name could make the reference ambiguous. A default argument keeps one function with the same parameter types, so that reference still resolves as it does now.

For the session list, `getUserQuizList(7, 1)` does not compile at present. With the default it requests `contentId=7&page=1&size=20`, and `getUserQuizList(7, 1, 50)` sends `size=50` both before and after. For the ranking, `getRankList(1, 5, 2)` is also a compile error today and will request `rank/1/5/2/20`, the same path that the comment gives for an explicit 20. Kotlin fills in the default before it calls the interface method, so Retrofit's implementation always receives a complete argument list and the annotations need no change. I leave `page` required, because nothing here says whether the first page is 0 or 1, and a wrong guess would silently hide or repeat items.

A test should pin down the requested URL for each method with `size` left out, and once more with a size other than 20, so that an explicit value is shown to win. The ranking case matters most, since a missing segment there would produce a different path and not just a shorter query. Both comments should also state what happens when `size` is omitted.

@@ -21,6 +21,15 @@
 import retrofit2.http.Query
 
 interface Api {
+
+    companion object {
+        /**
+         * Items per page when a caller of getUserQuizList or getRankList leaves the size out.
+         * A page number only has meaning together with its size, so keep to one size while paging
+         * through a list.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Retrofit drops a null argument from the query string, so any of the three filters can be
@@ -48,14 +57,15 @@
     ): BaseResult<List<ChapterBean>>
 
     /**
-     * Paging travels as query parameters here, unlike getRankList.
+     * Paging travels as query parameters here, unlike getRankList. The size is always sent: a call
+     * that leaves it out requests DEFAULT_PAGE_SIZE items.
      */
     @Interceptors("token", "time")
     @GET("api/qb/app/quizsession/pageUserSessions")
     suspend fun getUserQuizList(
         @Query("contentId") contentId: Int,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<BaseValue<QuizBean>>
 
     @Interceptors("token", "time")
@@ -67,6 +77,8 @@
 
     /**
      * Page and size are path segments, so type 1, quiz 5, page 2, size 20 requests rank/1/5/2/20.
+     * The path needs a size segment, so a call that leaves the size out gets DEFAULT_PAGE_SIZE
+     * there.
      */
     @Interceptors("token", "time")
     @GET("api/qb/app/quizsession/rank/{type}/{quizId}/{page}/{size}")
@@ -74,7 +86,7 @@
         @Path("type") type: Int,
         @Path("quizId") quizId: Int,
         @Path("page") page: Int,
-        @Path("size") size: Int
+        @Path("size") size: Int = DEFAULT_PAGE_SIZE
     ): BaseResult<BaseValue<RankDataBean>>
 
     @Interceptors("token", "time")
